Every time a storage is selected, a new hidden token file is written to it, and the token from the previous selection stays where it was. Switching storages a few times, or selecting the same one again, litters the application directories with token files that nothing refers to any more.

After a successful selection, only the current token should remain on the storages available at that moment, including when the leftovers come from earlier runs. The selection must never be lost because of this cleanup, so it is fine for the call to wait until the preference is written. Return values, the token name format and the preference stay as they are.

Selecting a storage has two effects today: a hidden token file is created in the storage's directory, and its name is saved under PREF_SELECTED_TOKEN. The name comes from createStorageTokenFile(), which puts System.currentTimeMillis() between a dot and ".storage", so practically every selection gets a fresh name. The preference holds one name only, so saving the new one makes the previous one unreachable. The file that carried the previous name is not touched when this happens.

Take an example. The internal storage is selected at 1700000000000, which creates .1700000000000.storage there. The external card is selected at 1700000100000, which creates .1700000100000.storage on the card and saves that name. Under the present lines both files now exist, although only the second one means anything. With the new lines the first file is deleted as soon as the second name is saved. Selecting the card once more at 1700000200000 leaves one token on the card instead of two.

The simplest fix would be to read the old name from the preference before overwriting it and delete just that file. I decide against it, because it only handles the latest leftover. Devices that have already been through several selections hold tokens whose names are recorded nowhere, and a card that was out of the device during a switch would keep its token for good. Looking for token files by the shape of their name covers both situations with the same code.

Deleting by name pattern has to be strict, because these directories also hold the application's own data. The expression therefore accepts only a dot, one or more ASCII digits and ".storage", and it must match the whole name. A file called maps.storage or .backup.storage is not touched. Only regular files directly in the storage's directory qualify, so a subdirectory is never a candidate. I build both the name and the expression from the same two constants, so that they cannot drift apart. The resulting names are exactly what they are today, which means tokens already on devices remain valid.

The order of the steps matters more than the deletion itself. The present code saves the name with apply(), which updates memory at once but writes to disk later. If old tokens were deleted right after apply() and the process died before the write, the preference on disk would still name a token that no longer exists, and the user's selection would be gone. So I use commit() and clean up only when it reports success.

If commit() returns false, every earlier token stays and a warning is logged. The next start then reads either the old name or the new one, and the file for each of them is still in place. The value returned to the caller does not depend on this: apply() gives no sign of a failed write either, and the method goes on returning result as before. The cost is that the caller waits for a small preference write. The method already does file work on the calling thread, so I consider that acceptable.

The cleanup also introduces a possible race. Suppose one thread saves its name and, before it starts deleting, another thread creates and saves its own. The first thread would then treat the second token as stale and delete the file that the preference names. Marking setStorageSelected with @Synchronized rules this out for calls on one instance. Whether the application ever selects storages from two instances at once still has to be checked, but a selection is probably a single user action, so I do not add a wider lock.

The loop goes over getFilesDirs(filterDuplicates = false). With filtering on, an external directory that has the same free and total space as the internal storage would be skipped, and its tokens would survive. A volume that is not available at that moment cannot be cleaned. Its old token is harmless, since the name no longer matches the preference, and the next selection made while the volume is present removes it.

When deciding which token to keep, I compare names and not paths. The StorageInfo passed in may spell its path differently from the one the listing produces, for instance through a symbolic link. A path comparison could then take the token that was just created for a stale one and delete it. Comparing names cannot make that mistake. The price is that a token with the same name on another storage would survive, but that requires two selections within the same millisecond.

Failures during the cleanup must not turn a successful selection into a failed one. listFiles() returns null when a directory is missing or cannot be read, and I treat that as having no tokens. When delete() returns false, I log the file and carry on with the rest, because a leftover token is untidy but cannot be mistaken for the current selection.

For callers the contract holds. The existing test selects an external storage and expects findSelectedStorage() to return the same path, and this still works because the new token is exempt from the deletion. Selecting a path that does not exist is expected to return false, and such a call never gets as far as saving a name, so it deletes nothing either. A failed attempt therefore leaves the previous selection and its token intact.

New tests should select the internal storage, then an external one, and assert that exactly one token file remains across both directories and that findSelectedStorage() returns the external one. Another should place a file such as .123.storage in a directory beforehand, next to maps.storage, and check that only the first disappears after a selection. A third should make a valid selection, follow it with a failing one, and confirm that the valid one is still found. Tests that select twice in a row should make sure the clock has moved on, since the token name depends on it.

@@ -14,6 +14,13 @@
         private const val LOGTAG = "StorageManager"
         private const val PREF_STORAGE = "storagePrefs"
         private const val PREF_SELECTED_TOKEN = "selectedToken"
+        private const val TOKEN_FILE_PREFIX = "."
+        private const val TOKEN_FILE_SUFFIX = ".storage"
+
+        // Matches only whole names of the form made by createStorageTokenFile(), because the
+        // storage directories hold other application data too.
+        private val TOKEN_FILE_REGEX =
+            Regex(Regex.escape(TOKEN_FILE_PREFIX) + "[0-9]+" + Regex.escape(TOKEN_FILE_SUFFIX))
     }
 
     /**
@@ -48,14 +55,19 @@
 
     /**
      * Set the specific storage as a selected and save it, so it is possible restore the selection later.
+     * Token files left by earlier selections are deleted from all currently available storages.
      * @param storage Storage which should be selected.
-     */
+     * @return true if the storage was selected, otherwise false and the earlier selection stays.
+     */
+    // Synchronized, so that one selection can't delete the token of another one running in parallel.
+    @Synchronized
     override fun setStorageSelected(storage : StorageInfo) : Boolean {
         var selectedStorage = File(storage.path)
 
         if (selectedStorage.exists()) {
             if (selectedStorage.isDirectory && selectedStorage.canWrite()) {
-                // Create new hidden token file on the storage and remember its name.
+                // Create new hidden token file on the storage and remember its name. Tokens of
+                // earlier selections stay in place until the new name is safely stored.
                 val tokenFileName = createStorageTokenFile()
                 selectedStorage = File(selectedStorage, tokenFileName)
                 var result : Boolean
@@ -70,9 +82,17 @@
                 }
                 if (result) {
                     val sharedPrefs = context.getSharedPreferences(PREF_STORAGE, Context.MODE_PRIVATE)
-                    sharedPrefs.edit()
+                    // Written synchronously, the earlier token must not be deleted while the stored
+                    // preference may still refer to it.
+                    val saved = sharedPrefs.edit()
                         .putString(PREF_SELECTED_TOKEN, tokenFileName)
-                        .apply()
+                        .commit()
+
+                    if (saved) {
+                        deleteStaleTokenFiles(tokenFileName)
+                    } else {
+                        Log.w(LOGTAG, "Can't save selected storage token, keeping earlier tokens: " + storage)
+                    }
                 }
 
                 return result
@@ -134,7 +154,20 @@
      * Create new hidden file name for storage marking, based on the current time.
      * @return New file name.
      */
-    private fun createStorageTokenFile() =  ".${System.currentTimeMillis()}.storage"
+    private fun createStorageTokenFile() =
+        "$TOKEN_FILE_PREFIX${System.currentTimeMillis()}$TOKEN_FILE_SUFFIX"
+
+    /**
+     * Find all storage token files placed directly in the directory of the specific storage.
+     * @param storage Storage to search.
+     * @return List of token files, empty if there are none or the storage can't be read.
+     */
+    private fun findTokenFiles(storage: StorageInfo) : List<File> {
+        // listFiles returns null if the directory is missing or can't be read.
+        val files = File(storage.path).listFiles() ?: return emptyList()
+
+        return files.filter { it.isFile && TOKEN_FILE_REGEX.matches(it.name) }
+    }
 
     /**
      * Check if the specific storage contains storage token file.
@@ -144,6 +177,26 @@
      */
     private fun isSelectedStorage(storage: StorageInfo, selectedTokenFileName: String) : Boolean {
         return File(File(storage.path), selectedTokenFileName).exists()
+    }
+
+    /**
+     * Delete token files left by earlier selections from all currently available storages.
+     * A file which can't be deleted is only logged, its name no longer matches the selection.
+     * @param selectedTokenFileName Name of the current storage token file, which is kept.
+     */
+    private fun deleteStaleTokenFiles(selectedTokenFileName: String) {
+        // Unfiltered, so tokens on a storage that filtering would drop are deleted too. A storage
+        // unavailable now is cleaned by a later selection.
+        for (storage in getFilesDirs(filterDuplicates = false)) {
+            for (tokenFile in findTokenFiles(storage)) {
+                // Compared by name, because the same directory may be reachable by different paths.
+                val isStale = tokenFile.name != selectedTokenFileName
+
+                if (isStale && !tokenFile.delete()) {
+                    Log.w(LOGTAG, "Can't delete stale storage token: " + tokenFile)
+                }
+            }
+        }
     }
 
     /**
